A launch in the job tests is meant to behave like a new process, but traces of earlier runs survive. If a test has already launched the app once, asking for a first run still finds the intro marked as seen, and the earlier activity keeps running beside the new one. A test that never launches the app works with whatever process-wide values the previous test left behind. Each launch should stand alone, and each test should begin from the initial values, so that results do not depend on what ran before. Existing calls must keep working unchanged.

The comment on `launch` promises a start "as a new process starts it", and says that `introSeen` false is a first run. The body keeps only part of that promise. It resets the process-wide values through `freshProcess()` and builds a new `MainActivity`, but it does nothing about an activity from an earlier launch, and it touches the `introShown` preference only when `introSeen` is true.

The intro flag is the clearest fault. Suppose a test calls `launch()` and then `launch(introSeen = false)`. The first call stores `introShown` as true. The second call skips the `if`, so the preference is still true when the second `MainActivity` starts, and the supposed first run probably opens on the Dashboard. With the new code the second call removes the key, so the activity finds no stored value, just as after an installation. I prefer removing the key to storing false, because a device that has never run the app has no entry at all. With the default argument, `introShown` is still set to true before the activity is built.

The second fault is the activity itself. On a second launch `controller` is simply overwritten, and the first activity is never paused, stopped or destroyed. It can still react to anything that reaches it, and it can write to the same process-wide values and preferences as its successor. No real process start looks like that. I therefore end the old activity first with `controller.close()`, which takes a Robolectric activity through the rest of its lifecycle to destroyed. Calling `pause()`, `stop()` and `destroy()` by hand would assume that the activity is still resumed, and a test may have moved the controller on already.

The order matters here. Code in `onStop` or `onDestroy` may save a preference or change one of the process-wide values, so the old activity has to go before the intro flag is written and before `freshProcess()` runs. For the same reason I let the main thread run with `idleFor(50)`, the call `click` probably relies on as well, directly after closing. Work posted during the teardown then gets a chance to run before the values are reset, although anything delayed for longer can still arrive later.

Two cases need a guard. On the first launch of a test `controller` is not yet initialized, and reading it would throw, so I check `::controller.isInitialized`. A test may also have destroyed the activity itself, and `activity.isDestroyed` makes the helper return without touching it again. In both cases the launch goes on without the extra idle time, so a test that launches once sees no shift in the clock.

The third gap concerns tests that never call `launch`. The existing comment says that Robolectric keeps the process-wide values between tests of one JVM, yet the only reset sits inside `launch`. If one test leaves `userCredits` at 5 and `savedLanguage` at "de", a following test that only starts some other entry point sees 5 and "de". With a `@Before` method that calls `freshProcess()`, it sees 0 and "en". JUnit runs a superclass's `@Before` methods ahead of those in subclasses, so values that a subclass prepares in its own setup survive until it launches. The reset inside `launch` has to stay, because a second launch within one test needs it too.

I considered closing the activity after every test with an `@After` method as well. That would run the teardown of `MainActivity` in every test that launches, including those that launch once and are correct today, so I leave it out. Several test classes call `launch()` without arguments, and its signature and return value are unchanged for them. The new `@Before` method must be public for JUnit, so I give it a distinctive name that a subclass is unlikely to use already.

A test of this support code should launch twice, the second time with `introSeen = false`, and check that the first activity is destroyed and that `introShown` is absent from the preferences before the new activity stores anything there. Another should check the initial values without launching, after a test that has changed them. The comments need to follow, since the explanation of the process-wide values now belongs to `freshProcess`, which has two callers.

@@ -7,13 +7,17 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.zalrotix.pro.utils.base.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Base of the job tests: a fresh backend replacement, and the app started as a user starts it. */
+/**
+ * Base of the job tests: a fresh backend replacement, the process-wide values of a new process, and
+ * the app started as a user starts it.
+ */
 @RunWith(HostRunner::class)
 abstract class AppTest {
 
@@ -25,6 +29,13 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Every test begins with the values of a new process, also one that never calls [launch] and
+     * starts another entry point of the app. Values a test sets after this stay until it launches.
+     */
+    @Before
+    fun beginWithFreshProcess() = freshProcess()
 
     /** A user who signed in earlier on this device (and exists on the server). */
     fun signedInAs(userName: String) {
@@ -38,17 +49,34 @@
     }
 
     /**
-     * Starts MainActivity as a new process starts it: the app's process-wide values (MyApplicationKt)
-     * back at their initial values, which Robolectric keeps between tests of one JVM. A user who has
-     * seen the intro opens on the Dashboard; [introSeen] false is a first run.
+     * Starts MainActivity as a new process starts it: the activity of an earlier launch is ended, and
+     * the process-wide values are back at their initial values. A user who has seen the intro opens on
+     * the Dashboard; [introSeen] false is a first run, also after a launch that had the intro seen.
      */
     fun launch(introSeen: Boolean = true): MainActivity {
-        if (introSeen) prefs.edit().putBoolean("introShown", true).apply()
+        endRunningActivity()
+        val saved = prefs.edit()
+        if (introSeen) saved.putBoolean("introShown", true) else saved.remove("introShown")
+        saved.apply()
         freshProcess()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
 
+    /**
+     * Ends the activity of an earlier launch in the same test, if it still runs. Comes before the
+     * preferences and values are set, because onStop and onDestroy may change them or post work that does.
+     */
+    private fun endRunningActivity() {
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        controller.close()
+        idleFor(50)
+    }
+
+    /**
+     * Puts the app's process-wide values (MyApplicationKt), which Robolectric keeps between tests of
+     * one JVM, back at their initial values.
+     */
     private fun freshProcess() {
         stepsData = arrayListOf(); googleGroupsEmail = "community-group@mail.example"; youTubeUrl = ""
         homeCoverUrl = ""; gallerySlide = arrayListOf(); preLaunchAppData = null; userCredits = 0
